When several data files in the offline directory match the same dialed number, the lookup returns whichever one the file system happens to list first. For example, a generic "<num>.dat" can win over a file made for the exact caller and callee areas, and the choice can differ between devices. Mismatch codes from files scanned before a match also stay set, so a successful lookup can leave a stale failure reason behind. The lookup should always return the most specific matching file, whatever order the entries are listed in. It should report a mismatch only when no file matches, and which mismatch it reports should be repeatable.

Today findMatchingFile takes the array from dir.listFiles() and hands each entry to matchFileName. It returns the first non-null name. The comment above the loop already admits the problem: listFiles has no defined order. So when more than one file fits the call, which file is returned depends on the file system, not on the data. The naming schemes are not equally specific. "<num>.dat" ignores the caller, the callee and the operator. "<num>_<mo>_<mt>.dat" targets one area pair. "<num>_<mo>_<mt>_<op>.dat" adds the operator on top of that. Returning a generic menu while a tailored one sits in the same directory is plainly wrong, and doing so only sometimes is worse.

The second weakness is a side effect. matchFileName writes DefaultResultCallback.DIFFENT and sets Config2.matchState to 2 whenever a candidate fails on area or operator. Because findMatchingFile calls it file by file, a rejected file scanned before the winning one leaves its mismatch code in place even though the lookup succeeds. When nothing matches, the code left behind is the one from whichever failing file came last, so it again depends on listing order.

My plan keeps matchFileName's public contract exactly as it is, since other code may call it directly. I split it in two. A private evaluateFileName holds the existing matching logic but writes nothing static. It records its outcome in a small MatchResult holder: a rank on success and a mismatch kind on failure. The public matchFileName creates a holder, calls evaluateFileName, applies the recorded mismatch through recordMismatch, and returns the name. Direct callers therefore see the same return value, the same DIFFENT value and the same matchState as before.

Passing a holder in, rather than returning a result object, lets every existing "return flag;" in the body stay as written. The only places that change are the six success points, which now set result.rank, and the five kinds of mismatch write, which now set result.mismatch. I use my own int codes for the mismatch kinds. recordMismatch translates them back to DefaultResultCallback.MT, MO, ALL, OP_NOTEXIST and OP_ERROR with a switch, so I never need to know what type DIFFENT has. A kind of MISMATCH_NONE writes nothing, which keeps the current rule that a null file, an empty number or an unparseable name leaves the state alone.

The ranking follows how much of the call each scheme pins down:
- RANK_NUM is the lowest, for "<num>.dat".
- RANK_MT_NUM is next, for "<mt><num>.dat", which fixes the callee area only.
- RANK_AREA_WILDCARD and RANK_AREA cover the three-part names. A "0" caller part acts as a wildcard there, so it ranks below an exact caller area.
- RANK_OP_WILDCARD and RANK_OP cover the four-part names in the same way and form the top two ranks.

Putting the mt-prefixed file below the wildcard three-part file is a judgement call. Both fix only the callee area, but the three-part name is the scheme the code treats as the structured, area-aware one, so I let it win. Every file matches at most one scheme, because each branch in the matcher returns, so one rank per file is enough.

findMatchingFile now sorts the entries with Arrays.sort before scanning. In a single directory, File's natural order amounts to name order, which removes the dependence on the file system. It evaluates every entry and keeps the best rank. A strictly greater comparison means that among equal ranks the first name in sorted order wins. Once a RANK_OP match turns up nothing can beat it, so the loop stops early. If any file matched, the method returns the best name without touching DIFFENT or matchState. If none matched, it applies the mismatch from the last failing file in sorted order. That is the same "last write wins" rule the sequential calls had, but over a fixed order. The lines after the block stay as they are, so a null or empty listing still returns null without writing anything.

I considered keeping the first-match loop and only sorting the array. That fixes the randomness but not the choice: "10086.dat" sorts before "10086_021_010.dat" and would always win, which is exactly backwards. I also considered resetting DIFFENT at the start of each lookup. That needs a "no mismatch" value I have no grounds to invent, and the doc says nothing here resets the state. So I leave the carry-over between separate lookups alone and only stop a successful lookup from writing into it.

Take num "10086", moArea "021", mtArea "010" and a directory holding "10086.dat" and "10086_021_010.dat". Today the result is "10086.dat" or "10086_021_010.dat", depending on listing order. With the change the ranks are RANK_NUM and RANK_AREA, and the result is always "10086_021_010.dat". With "10086_021_010.dat" and "10086_0_010.dat" together, both match today, and the wildcard one could be returned as "10086_0_010.dat". Now the exact file outranks the wildcard and always wins.

For the state example, keep the same inputs with "10086_021_020.dat" and "10086.dat". Today, if the three-part file is listed first, DIFFENT becomes MT and matchState 2, and then "10086.dat" is returned anyway. Now "10086.dat" is returned and nothing is written. With "10086_021_020.dat" and "10086_031_030.dat" and no match, the first gives MT and the second gives ALL. Today the survivor is whichever came last in listing order. Now the sorted order puts "10086_031_030.dat" last, so ALL is recorded every time.

One edge case is worth a test. The three-part branch strips whatever follows the first dot, so "10086_0_010.txt" also matches and returns the rebuilt "10086_0_010.dat". That behaviour is unchanged. If both the .txt and the .dat variant exist, they tie on rank and return the same rebuilt name, so the tie rule cannot produce two different answers. Four-part names with a bad operator tag or operator parameter still end in OP_NOTEXIST or OP_ERROR inside evaluateFileName, and they now feed the no-match path instead of writing directly.

Callers need no change. LocalIvrManager passes the same arguments and gets a file name or null. Its second call only checks for null, and a null still means no file fits. IvrEngine and IvrCacheService only use isDataDirValid and shouldUpdateData, which I leave alone. The caller that reads the name probably inspects DIFFENT only when the lookup fails, which is the one case where the state is still written. That probably still has to be checked against how LocalIvrManager reports failures.

The comments have to stay true. The header now describes name-order evaluation, most-specific selection, and writing the mismatch only when no entry matches. The findMatchingFile doc says it returns the most specific match rather than the first. The comment over the loop replaces the old admission of nondeterminism with the new rules. The comments inside the matcher still say a mismatch is "recorded". That remains accurate, since it is recorded into the result and applied by whichever public method ran the evaluation.

A test should pin down several things:
- specific beats generic: an op file beats an area file, which beats a "0" wildcard file, which beats an mt-prefixed file, which beats "<num>.dat";
- a successful lookup leaves a preset DIFFENT and matchState untouched;
- a failed lookup records the mismatch of the last failing name in sorted order;
- an empty or unreadable directory still returns null with no write;
- matchFileName called directly still writes its own mismatch exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Locates the offline IVR data file for a dialed number and decides whether a data update check
- * should run now. findMatchingFile tests each directory entry with matchFileName, which compares
- * the file name against several naming schemes built from the number, the caller area, the callee
- * area and the operator. On a mismatch, matchFileName records its kind in the static
- * DefaultResultCallback.DIFFENT and sets Config2.matchState to 2. No code here resets these, so
- * they carry over between lookups. shouldUpdateData reads the update policy from the IvrEngine
- * singleton and checks the current network state.
+ * should run now. Each directory entry is compared against several naming schemes built from the
+ * number, the caller area, the callee area and the operator. findMatchingFile evaluates every
+ * entry in name order and returns the most specific match, so the result does not depend on the
+ * order the file system lists the entries in. On a mismatch, matchFileName records its kind in the
+ * static DefaultResultCallback.DIFFENT and sets Config2.matchState to 2; findMatchingFile does the
+ * same, but only when no entry matches. No code here resets these, so they carry over between
+ * lookups. shouldUpdateData reads the update policy from the IvrEngine singleton and checks the
+ * current network state.
  */
 package com.velroto.sdk.ivr.util;
 
@@ -20,6 +22,7 @@
 import com.velroto.sdk.ivr.offline.IvrEngine;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * 存储离线菜单的数据文件操作工具类，用于
@@ -27,30 +30,52 @@
  */
 public class DataFileUtil {
 	/**
-	 * <p>在dir目录中依次查找匹配<code>num</code>的数据文件，若存在则返回文件名，
-	 * 数据文件的命名方法可参考<code>matchFileName</code>方法。</p>
+	 * <p>在dir目录中按文件名顺序检查全部数据文件，返回匹配<code>num</code>且最具体的
+	 * 数据文件名，数据文件的命名方法可参考<code>matchFileName</code>方法。</p>
+	 * <p>匹配的具体程度由高到低为：<code>num_moArea_mtArea_op.dat</code>、
+	 * <code>num_0_mtArea_op.dat</code>、<code>num_moArea_mtArea.dat</code>、
+	 * <code>num_0_mtArea.dat</code>、<code>mtArea num.dat</code>、<code>num.dat</code>。
+	 * 只有在没有任何文件匹配时才记录不一致的类型。</p>
 	 *
 	 * @param dir 要匹配的数据目录
 	 * @param num 要匹配的号码
 	 * @param moArea 主叫地区码
 	 * @param mtArea 被叫地区码
 	 * @param operatorType 运营商类型
-	 * @return 第一个匹配成功的数据文件名，无匹配时返回null
+	 * @return 最具体的匹配数据文件名，无匹配时返回null
 	 */
 	public static String findMatchingFile(File dir, String num, String moArea, String mtArea,int operatorType) {
 		/** 指示目录是否有效 */
 		if(!DataFileUtil.isDataDirValid(dir))
 			return null;
-		// listFiles returns null on an I/O error and its order is unspecified, so when several
-		// files match, which one is returned is not fixed; mismatch codes written while scanning
-		// earlier files stay set.
+		// listFiles returns null on an I/O error and its order is unspecified, so the entries are
+		// sorted by name before they are evaluated. Every entry is evaluated and the most specific
+		// match wins (see the RANK_ constants); among matches of equal rank the first name in
+		// sorted order wins. Mismatch codes are written only when no entry matches, and then the
+		// one found last in sorted order is recorded.
 		File[] listFiles = dir.listFiles();
 		if(listFiles!=null&&listFiles.length>0){			
+			Arrays.sort(listFiles);
+			String bestName = null;
+			int bestRank = RANK_NONE;
+			int lastMismatch = MISMATCH_NONE;
 			for(File tmpFile:listFiles){
-				String matchFileName = matchFileName(tmpFile, num, moArea, mtArea,operatorType);
-				if(matchFileName!=null)
-					return matchFileName;
+				MatchResult result = new MatchResult();
+				String matchFileName = evaluateFileName(tmpFile, num, moArea, mtArea,operatorType, result);
+				if(matchFileName!=null){
+					if(result.rank > bestRank){
+						bestName = matchFileName;
+						bestRank = result.rank;
+						if(bestRank == RANK_OP)
+							break;
+					}
+				}else if(result.mismatch != MISMATCH_NONE){
+					lastMismatch = result.mismatch;
+				}
 			}
+			if(bestName != null)
+				return bestName;
+			recordMismatch(lastMismatch);
 
 		}
 		return null;
@@ -145,6 +170,71 @@
 		return true;
 	}
 
+	/** 匹配等级：未匹配 */
+	private static final int RANK_NONE = 0;
+	/** 匹配等级：<code>num.dat</code> */
+	private static final int RANK_NUM = 1;
+	/** 匹配等级：<code>mtArea num.dat</code> */
+	private static final int RANK_MT_NUM = 2;
+	/** 匹配等级：<code>num_0_mtArea.dat</code> */
+	private static final int RANK_AREA_WILDCARD = 3;
+	/** 匹配等级：<code>num_moArea_mtArea.dat</code> */
+	private static final int RANK_AREA = 4;
+	/** 匹配等级：<code>num_0_mtArea_op.dat</code> */
+	private static final int RANK_OP_WILDCARD = 5;
+	/** 匹配等级：<code>num_moArea_mtArea_op.dat</code> */
+	private static final int RANK_OP = 6;
+
+	/** 不一致类型：无 */
+	private static final int MISMATCH_NONE = 0;
+	/** 不一致类型：对应DefaultResultCallback.MT */
+	private static final int MISMATCH_MT = 1;
+	/** 不一致类型：对应DefaultResultCallback.MO */
+	private static final int MISMATCH_MO = 2;
+	/** 不一致类型：对应DefaultResultCallback.ALL */
+	private static final int MISMATCH_ALL = 3;
+	/** 不一致类型：对应DefaultResultCallback.OP_NOTEXIST */
+	private static final int MISMATCH_OP_NOTEXIST = 4;
+	/** 不一致类型：对应DefaultResultCallback.OP_ERROR */
+	private static final int MISMATCH_OP_ERROR = 5;
+
+	/**
+	 * 单个数据文件的匹配结果：匹配成功时的匹配等级，匹配失败时的不一致类型。
+	 */
+	private static final class MatchResult {
+		int rank = RANK_NONE;
+		int mismatch = MISMATCH_NONE;
+	}
+
+	/**
+	 * 将不一致类型记录到<code>DefaultResultCallback.DIFFENT</code>，并将
+	 * <code>Config2.matchState</code>置为2；类型为无时不做任何修改。
+	 *
+	 * @param mismatch 不一致类型
+	 */
+	private static void recordMismatch(int mismatch) {
+		switch(mismatch) {
+		case MISMATCH_MT:
+			DefaultResultCallback.DIFFENT = DefaultResultCallback.MT;
+			break;
+		case MISMATCH_MO:
+			DefaultResultCallback.DIFFENT = DefaultResultCallback.MO;
+			break;
+		case MISMATCH_ALL:
+			DefaultResultCallback.DIFFENT = DefaultResultCallback.ALL;
+			break;
+		case MISMATCH_OP_NOTEXIST:
+			DefaultResultCallback.DIFFENT = DefaultResultCallback.OP_NOTEXIST;
+			break;
+		case MISMATCH_OP_ERROR:
+			DefaultResultCallback.DIFFENT = DefaultResultCallback.OP_ERROR;
+			break;
+		default:
+			return;
+		}
+		Config2.matchState = 2;
+	}
+
 	/**
 	 * 数据文件的匹配规则和方法.
 	 *
@@ -168,6 +258,20 @@
 	 *
 	 */
 	public static String matchFileName(File file, String num, String moArea, String mtArea,int operatorType) {
+		MatchResult result = new MatchResult();
+		String matched = evaluateFileName(file, num, moArea, mtArea, operatorType, result);
+		recordMismatch(result.mismatch);
+		return matched;
+	}
+
+	/**
+	 * 按<code>matchFileName</code>的规则匹配<code>file</code>，但不修改任何静态状态：
+	 * 匹配成功时在<code>result</code>中记录匹配等级，匹配失败时记录不一致的类型。
+	 *
+	 * @param result 用于返回匹配等级和不一致类型
+	 * @return 匹配成功时返回的文件名，反之返回null
+	 */
+	private static String evaluateFileName(File file, String num, String moArea, String mtArea,int operatorType, MatchResult result) {
 		// A null file or an empty num returns null before anything is logged or written to
 		// DIFFENT.
 		if(file == null || TextUtils.isEmpty(num))
@@ -197,6 +301,7 @@
 			if(file.getName().equals(mchName.toString())){
 				Logger.warn("VelrotoIVR", " match successfully , type is <mt><num>.dat, the name of the file is " + mchName.toString());
 				flag = mchName.toString();
+				result.rank = RANK_MT_NUM;
 				return flag;
 			}
 			/**
@@ -217,6 +322,7 @@
 				if(file.getName().equals(mchName.toString())){
 					Logger.warn("VelrotoIVR", " match successfully ,type is <num>.dat, the name of the file is " + mchName.toString());
 					flag = mchName.toString();
+					result.rank = RANK_NUM;
 					return flag;
 				}
 				/**
@@ -275,36 +381,33 @@
 										mchName.append("_").append(moArea).append("_").append(mtArea).append("_").append(op).append(".dat");
 										Logger.warn("VelrotoIVR", " match successfully , type is <num>_<mo>_<mt>_<op>.dat, the name of the file is " + mchName.toString());
 										flag = mchName.toString();
+										result.rank = RANK_OP;
 									}else{
 										if(strings[1].equals(moArea)){
-											DefaultResultCallback.DIFFENT = DefaultResultCallback.MT;
-											Config2.matchState = 2;
+											result.mismatch = MISMATCH_MT;
 											Logger.warn("VelrotoIVR", " match failed , is operaotr number but param mtArea is wrong ");
 										}else{
 											if(strings[1].equals("0")){
 												mchName.append("_0").append("_").append(mtArea).append("_").append(op).append(".dat");
 												Logger.warn("VelrotoIVR", " match successfully , type is <num>_<mo>_<mt>_<op>.dat, the name of the file is " + mchName.toString());
 												flag = mchName.toString();
+												result.rank = RANK_OP_WILDCARD;
 											}else{
-												DefaultResultCallback.DIFFENT = DefaultResultCallback.MO;
-												Config2.matchState = 2;
+												result.mismatch = MISMATCH_MO;
 												Logger.warn("VelrotoIVR", " match failed , is operaotr number but param moArea is wrong ");
 											}
 										}
 									}
 								}else{
-									DefaultResultCallback.DIFFENT = DefaultResultCallback.ALL;
-									Config2.matchState = 2;
+									result.mismatch = MISMATCH_ALL;
 									Logger.warn("VelrotoIVR", " match failed , is operator number but some params is empty ");
 								}
 							}else{
-								DefaultResultCallback.DIFFENT = DefaultResultCallback.OP_NOTEXIST;
-								Config2.matchState = 2;
+								result.mismatch = MISMATCH_OP_NOTEXIST;
 								Logger.warn("VelrotoIVR", " match failed , is operaotr number but is not exists ");
 							}
 						}else{
-							DefaultResultCallback.DIFFENT = DefaultResultCallback.OP_ERROR;
-							Config2.matchState = 2;
+							result.mismatch = MISMATCH_OP_ERROR;
 							Logger.warn("VelrotoIVR", " match failed , param operaotr number is wrong ");
 						}
 						// Every four-part name ends here, matched or not, so no other naming
@@ -327,26 +430,25 @@
 								mchName.append("_").append(moArea).append("_").append(mtArea).append(".dat");
 								Logger.warn("VelrotoIVR", " match successfully , type is <num>_<mo>_<mt>.dat, the name of the file is " + mchName.toString());
 								flag = mchName.toString();
+								result.rank = RANK_AREA;
 							}else{
 								if(strings[1].equals(moArea)){
-									DefaultResultCallback.DIFFENT = DefaultResultCallback.MT;
-									Config2.matchState = 2;
+									result.mismatch = MISMATCH_MT;
 									Logger.warn("VelrotoIVR", " match failed , param mtArea is wrong ");
 								}else{
 									if(strings[1].equals("0")){
 										mchName.append("_0").append("_").append(mtArea).append(".dat");
 										Logger.warn("VelrotoIVR", " match successfully , type is <num>_<mo>_<mt>.dat, the name of the file is " + mchName.toString());
 										flag = mchName.toString();
+										result.rank = RANK_AREA_WILDCARD;
 									}else{
-										DefaultResultCallback.DIFFENT = DefaultResultCallback.MO;
-										Config2.matchState = 2;
+										result.mismatch = MISMATCH_MO;
 										Logger.warn("VelrotoIVR", " match failed , param moArea is wrong ");
 									}
 								}
 							}
 						}else{
-							DefaultResultCallback.DIFFENT = DefaultResultCallback.ALL;
-							Config2.matchState = 2;
+							result.mismatch = MISMATCH_ALL;
 							Logger.warn("VelrotoIVR", " match failed , param moArea and mtArea is wrong ");
 						}
 						return flag;
